The breed list tests only half-check what the screen promises. Origin and lifespan are checked on the first card alone, so a later card could show blank details and the suite would still pass. Tapping is checked only for the third card, so two cards that open the same breed would go unnoticed, and so would a tap that starts more than one screen. I want the tests to require a non-empty origin and lifespan on every card. A tap on any card should open exactly one detail screen, and no two cards should share a breed id.

The list test opens the screen, lays out the RecyclerView at a fixed 480 by 1600, and walks the three expected names in order. It checks origin and lifespan only on child 0, where it expects "Ethiopia" and "9-15 years". Nothing is asserted about the details on the Persian and Siamese cards. If the binding for origin or lifespan went wrong past the first position, for example a holder that is reused without rebinding both fields, the test would not notice.

The tap test has a similar blind spot. It clicks child 2, reads the next started activity, and checks that it is PrikaziCat with id "1". That shows one card is wired correctly. It does not show that each card passes its own id, which is the mistake a click listener captured at the wrong position would make. It also does not show that a tap starts only one screen. getNextStartedActivity consumes the oldest queued intent, so a second stray start would go unseen.

I can't pin exact origin and lifespan values for Persian and Siamese. They come from the sample data file the Firebase stub reads, and writing them from memory risks asserting the wrong text. What the header comment promises, and what I can check without guessing, is that every card shows both details. Inside the existing name loop, next to the name check, I add two assertFalse checks that the origin and lifespan texts are not empty. The loop bound is names.length, and the child count has just been asserted equal to it, so this covers every card. The exact "Ethiopia" and "9-15 years" checks on child 0 stay as they are.

For taps, the same three steps (click, fetch the next intent, check it targets PrikaziCat) will now appear in two tests. I pull them into a small private helper, tap, that takes the activity, the RecyclerView and a position and returns the intent. Inside it, right after reading the intent, I assert that a second getNextStartedActivity returns null, so a single tap must queue exactly one screen. tappingCardOpensThatBreed then calls tap(list, cards, 2). It still checks the PrikaziCat class name, through the helper, and the id "1". It loses no check and gains the exactly-once check.

The new case, everyCardOpensItsOwnBreed, opens the list, taps every child in turn and collects the "id" extras in a HashSet. Each id must be non-null and non-empty, and adding it to the set must succeed. A duplicate fails with a message naming the repeated id. If two cards opened the same breed, the message would read "Two cards open breed id 1", which points straight at the problem.

I'm not checking the ids of the first two cards by value. Only the Siamese id "1" is tied to PrikaziCatTest, and the others belong to the sample data. Distinctness is the property the screen actually owes. The exact value stays pinned only where another test depends on it.

One edge case is an empty list. If the child count were 0, a loop over the children would pass without checking anything. So the new test ends by asserting the set has exactly 3 entries. That ties it to the count the first test already relies on, and an empty or partly laid-out list fails. The fixed 1600-pixel layout in open() already lays out all three cards, so the loop reaches each one.

Here is how one case plays out. Suppose the adapter's listener used a stale position and every card sent id "1". Today the suite passes, because only card 2 is tapped and it expects "1". With the new lines, tapping card 0 adds "1" to the set, and tapping card 1 tries to add "1" again. ids.add returns false and the test fails on that message. A second case: suppose the Persian card binds an empty lifespan. Today nothing fails. With the new loop, the assertFalse at i = 1 on txtrecviewfb_lifespan fails.

The unreadable-file and destroyed-screen tests don't need to change. They don't tap anything and they never reach a card. The @After reset of the firebase.database property keeps the new test reading the default sample file just like the others.

A few more changes go with this. The new checks need static imports for assertFalse, assertNull and assertTrue, and java.util.HashSet and Set for the id set, which go in their own block between the android and org imports. The header comment describes what the tests guarantee, so I reword it to say every card shows an origin and a lifespan, and a tap opens only that breed's detail with each card carrying its own id. The lines about the unreadable file and the destroyed screen stay.

@@ -1,12 +1,15 @@
 /*
  * Checks the breed list screen under Robolectric against the data file that the Firebase stub
- * reads. Cards must appear in name order with origin and lifespan, and a tap must open that
- * breed's detail. An unreadable file must hide the spinner and show the error, and a destroyed
- * screen must ignore late data.
+ * reads. Cards must appear in name order, each with an origin and a lifespan, and a tap must
+ * open only that breed's detail, with every card carrying its own breed id. An unreadable file
+ * must hide the spinner and show the error, and a destroyed screen must ignore late data.
  */
 package rs.nit.catbreedsprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,6 +17,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,6 +52,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static Intent tap(RecViewAllAct list, RecyclerView cards, int position) {
+        cards.getChildAt(position).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(PrikaziCat.class.getName(), intent.getComponent().getClassName());
+        // A single tap must start a single screen, so nothing else may be queued behind it.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void listShowsEveryBreedInNameOrder() {
         RecViewAllAct list = open();
@@ -56,6 +71,9 @@
         assertEquals(names.length, cards.getChildCount());
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], text(cards.getChildAt(i), R.id.txtrecviewfb_ime));
+            // Every card, not only the first, must show both details.
+            assertFalse(text(cards.getChildAt(i), R.id.txtrecviewfb_origin).isEmpty());
+            assertFalse(text(cards.getChildAt(i), R.id.txtrecviewfb_lifespan).isEmpty());
         }
         assertEquals("Ethiopia", text(cards.getChildAt(0), R.id.txtrecviewfb_origin));
         assertEquals("9-15 years", text(cards.getChildAt(0), R.id.txtrecviewfb_lifespan));
@@ -67,12 +85,24 @@
     public void tappingCardOpensThatBreed() {
         RecViewAllAct list = open();
         RecyclerView cards = list.findViewById(R.id.recview_recepti);
-        cards.getChildAt(2).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(PrikaziCat.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tap(list, cards, 2);
         // The third card, Siamese, must carry id "1", the same id that PrikaziCatTest opens as
         // Siamese.
         assertEquals("1", intent.getStringExtra("id"));
+    }
+
+    @Test
+    public void everyCardOpensItsOwnBreed() {
+        RecViewAllAct list = open();
+        RecyclerView cards = list.findViewById(R.id.recview_recepti);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            String id = tap(list, cards, i).getStringExtra("id");
+            assertFalse(id == null || id.isEmpty());
+            assertTrue("Two cards open breed id " + id, ids.add(id));
+        }
+        // All three cards must have been tapped, so an empty list cannot pass unnoticed.
+        assertEquals(3, ids.size());
     }
 
     @Test
